The week watermark can fail in a few ways, and none of them is handled. If the week chooser screen cannot be opened, tapping the label crashes the app. A selection that arrives with no usable text blanks the label. An unexpected day-of-week value also leaves the label silently empty. Attaching the view while it is already subscribed to the event bus throws. The watermark should fail gently instead. Tapping the label should tell the user when the chooser is unavailable. The label should never be blanked by a bad selection. An impossible day value should be reported clearly rather than hidden.

The label's click handler builds an Intent for WeekChooseActivity and calls getContext().startActivity(intent) with nothing around it. If the activity cannot be resolved, Android throws ActivityNotFoundException from inside the click listener. That takes the whole camera screen down over a watermark tap. The user gets no hint of what went wrong. I want to catch that specific exception and show a short Toast saying the chooser could not be opened. The string is in Chinese to match the rest of the file's user-facing text, such as getName. I deliberately catch only ActivityNotFoundException. Broader runtime failures are probably programming errors that should still surface.

The event path has a second weakness. onEvent passes message.getArgument() straight into textView.setText. The argument comes from whatever WeekChooseActivity hands to the callback. If that is null or only whitespace, the label becomes empty and the watermark vanishes from the photo. For example, an argument of "   " today produces a label with three spaces. After the change it leaves "MONDAY", or whatever was shown, untouched. A valid "FRIDAY" still replaces the label exactly as now. I read the argument into a CharSequence, because setText already accepts what getArgument returns, so this probably compiles against its current type. I also restructure the type check into an early return, so the message-type filter behaves as before.

Registration is the third spot. onAttachedToWindow calls EventBus.getDefault().register(this) unconditionally. EventBus throws an EventBusException when a subscriber registers twice. This can happen if anything else registers the view, or if attach is ever delivered without a matching detach. I check isRegistered before registering. For symmetry I also check it before unregistering in onDetachedFromWindow. Unregistering a subscriber that was never registered only makes EventBus log a warning, but the guard keeps the two callbacks mirrored. The existing comment about limiting delivery to on-screen time stays true.

The fourth spot is getCurrentDayOfWeek. Today a DAY_OF_WEEK outside 1..7 falls through every branch and returns the empty string. The doc comment says so explicitly. Calendar guarantees 1..7, so reaching that case means something is badly wrong, and a blank watermark hides it. I add a final else that throws IllegalStateException with the offending value, for instance "Unexpected Calendar.DAY_OF_WEEK value: 0". I also rewrite the comment so it no longer promises an empty string. A Wednesday still gives 4 and "WEDNESDAY", and every in-range value maps exactly as before.

I considered two alternatives and dropped both. One was to filter blank values in the callback before posting to the bus. That would protect only this sender. Other code posting SELECTED_DAY_OF_WEEK would still reach onEvent unchecked, so the receiving end is the right place. The other was to fall back to the current day on a bad argument. Keeping the current label is less surprising when the user has already chosen something earlier.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. No public names change. The click still passes the same extras, and valid selections update the label the same way. Other message types on the bus are still ignored.

Edge cases follow from the new code. A null message argument returns early instead of reaching setText. A string of tabs or newlines trims to empty and is ignored too. A word with surrounding spaces, like " SUNDAY ", is not blank, so it is shown as is. I am not normalising values, only rejecting empty ones.

A test should pin down several behaviours. Posting SELECTED_DAY_OF_WEEK with "FRIDAY" sets the label. Posting it with null or "  " leaves the previous text. A message of another type changes nothing. Attaching a view that is already registered does not throw. A context with no WeekChooseActivity resolvable shows the Toast instead of crashing.

@@ -7,11 +7,13 @@
  */
 package com.telverex.camera.view.watermark;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.telverex.R;
@@ -70,7 +72,11 @@
                 evenBusMessage.setArgument(weekType);
                 EventBus.getDefault().post(evenBusMessage);
             });
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "无法打开星期选择页面", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -81,7 +87,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -90,21 +98,30 @@
         super.onAttachedToWindow();
         // Registering on attach and unregistering on detach in onDetachedFromWindow limits event
         // delivery to the time the view is on screen.
-        EventBus.getDefault().register(this);
+        // Registering twice would make EventBus throw, so skip it if already subscribed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage message){
         // Other message types on the shared bus are ignored.
-        if(message.getMsgType() == EventBusMessage.MsgType.SELECTED_DAY_OF_WEEK){
-            textView.setText(message.getArgument());
+        if(message.getMsgType() != EventBusMessage.MsgType.SELECTED_DAY_OF_WEEK){
+            return;
         }
+        CharSequence weekType = message.getArgument();
+        // A missing or blank selection would leave an empty label; keep the current text instead.
+        if(weekType == null || weekType.toString().trim().isEmpty()){
+            return;
+        }
+        textView.setText(weekType);
     }
 
     /**
      * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the device's default time zone.
-     * For example, a Wednesday gives 4, which maps to "WEDNESDAY". A value outside 1..7 would
-     * leave the empty string.
+     * For example, a Wednesday gives 4, which maps to "WEDNESDAY". A value outside 1..7 throws an
+     * IllegalStateException naming the value instead of producing a blank label.
      */
     private String getCurrentDayOfWeek(){
         String date = "";
@@ -124,6 +141,8 @@
             date += "" + "FRIDAY";
         }else if(day == 7){
             date += "" + "SATURDAY";
+        }else{
+            throw new IllegalStateException("Unexpected Calendar.DAY_OF_WEEK value: " + day);
         }
         return date;
     }
